The pick row's bind method packs the keychain's key-count rule (null keys count as zero) into a nested ternary inside a setText call. Pull that rule out so it has a name, can be tested without inflating a row, and leaves row binding as plain field-to-view assignments.

Today the holder's bind sets the name and the address. It then fills the counter with String.valueOf(property.getKeys() != null ? property.getKeys().size() : 0), spread over two lines with a comment above it to explain the null case. This is the one place in the row where a value is worked out rather than copied across. The rule sits inside the view code, so the only way to check it is to bind a real PickKeychainViewHolder with inflated views.

I want a small static method on the adapter, countKeys(Property), that returns the count as an int. It returns 0 when getKeys() is null and the collection's size otherwise. bind then becomes mTextKeysCounter.setText(String.valueOf(countKeys(property))). The comment about the null case moves to the method's Javadoc, where it describes the method and no longer interrupts the binding. I make it a package-private static on the outer adapter rather than a member of the inner holder. It needs no adapter or holder state, the non-static holder can still call it unqualified, and a test in the same package can call it directly. I keep getKeys() as the only accessor and do not declare a local of its type. That way the helper makes no assumption about which collection type the model returns beyond what the present code already relies on, namely that it has size().

Nothing visible to callers changes. PickKeychainActivity still builds the adapter with a query and itself as listener. The constructor, the onClick path and the text shown are all the same. The new method is additive and takes no name anyone uses today.

A test should pin down both branches. For a property whose getKeys() is null, the text is "0" now and countKeys returns 0 afterwards, so the text stays "0". For a property with three keys, the text is "3" before and after, and countKeys returns 3. An empty, non-null collection should give 0 through the size path, not the null path. That matches the current ternary.

@@ -45,6 +45,20 @@
         return new PickKeychainViewHolder(view);
     }
 
+    /**
+     * Number of keys shown for a keychain in its row. A null key collection counts as 0, so a
+     * keychain without keys shows "0".
+     *
+     * @param property the keychain being shown
+     * @return the number of keys of the keychain
+     */
+    static int countKeys(Property property) {
+        if (property.getKeys() == null) {
+            return 0;
+        }
+        return property.getKeys().size();
+    }
+
     public class PickKeychainViewHolder extends KeychainViewHolder {
 
         @BindView(R.id.text_name)
@@ -74,9 +88,7 @@
         public void bind(Property property) {
             mTextName.setText(property.getName());
             mTextAddress.setText(property.getAddress());
-            // A null key collection counts as 0, so a keychain without keys shows "0".
-            mTextKeysCounter.setText(
-                    String.valueOf(property.getKeys() != null ? property.getKeys().size() : 0));
+            mTextKeysCounter.setText(String.valueOf(countKeys(property)));
         }
 
         @Override
